Calls made on the recommendation manager before it is initialised are lost: the places to request, the request to prepare cached data, and the app's moves into and out of the background only leave a log line, and the core never learns of them. A host that configures places a moment too early then runs without them and gets no hint beyond the log. Please make these four calls take effect once initialisation succeeds, in the order they were made and without replaying outdated ones. Logging, `getData`, `getConfig` and all behaviour after initialisation should stay as they are.

The manager is a thin facade, and each of the four methods in question has the same body: `if(isError())return;` followed by a forward to `getImpl()`. Before `init` has succeeded, `isError` logs a reason and returns true, so the method ends there. The arguments are kept nowhere. When `init` later succeeds it only sets `isInit` to true, and nothing tells the implementation what was asked of it in the meantime.

For some calls that is acceptable, but `setRequestPlacesInfo` is a setting, not an action. A caller makes it once and reasonably expects it to hold. The plugin class calls both `init` and `setRequestPlacesInfo` on this manager, so the outcome depends on the order in which the host triggers them. With the wrong order, the places are gone for the whole session unless somebody sends them again.

Take `setRequestPlacesInfo` with the list 3, 7, followed by a successful `init`. Under the present lines the first call logs and returns, `init` reaches the implementation, and the list 3, 7 never does. Under the new lines the first call still logs and returns, but a copy of the list is held, and `init` hands 3, 7 to the implementation straight after its own `init` returns.

I hold calls as small objects that know how to apply themselves to an `IWMRCore`, in a map with a string key. The obvious alternative is one nullable field per setting, but a null argument and an absent call would then look alike, and the relative order of calls would be lost. A plain list of everything would keep the order but grow without limit in a build where no implementation is ever present, and it would replay settings that the caller has already replaced.

The key decides what counts as outdated. Two `setRequestPlacesInfo` calls share one key, so list 3 followed by list 3, 7 delivers only 3, 7. `intoBackground` and `fromBackground` also share one key, since only the latest state of the app is interesting by the time `init` is done. Going to the background and coming back before `init` therefore yields a single `fromBackground`.

That does mean the implementation can see a `fromBackground` with no `intoBackground` before it. This is not a new situation: today an app that goes to the background before `init` and returns after it produces exactly that, because the first call is dropped and the second is forwarded. So I don't need a special case for it.

`prepareCacheData` is different, because two calls with different places are probably both wanted; preparing place 7 does not cancel preparing place 3. Its key therefore includes the text of the list. Calls with 3, then 7, then 3 again leave two held calls, 7 and then 3. I remove a key before putting it back so that a repeated call moves to the end, as a `LinkedHashMap` otherwise keeps the first position.

Lists need a copy when they are held. Today the list is used during the call or not at all, so a caller may safely reuse it afterwards. If I kept the reference, clearing that list before `init` would deliver an empty setting. After `init`, the caller's own list is still passed on directly, and a null list stays null when held, so the implementation receives the same argument it would get from a direct call.

The order inside `init` matters. `isInit` must become true before the held calls run, because the implementation may call back into the manager, and `getConfig` returns null until then. The recommendation loader, for instance, reads `getConfig().isDebug()` without a null check, so preparing cache data while the manager still counts as uninitialised could fail there. I also run the held calls outside the lock, so that an implementation which waits for another thread cannot deadlock on it.

The lock itself is needed for one hand-over. Without it, a thread could see `isInit` as false, `init` could empty the map on another thread, and the first thread could then store a call nobody collects. Checking `isInit` and storing happen under the same lock as setting `isInit` and emptying the map, which rules this out. `isError` reads the flag without the lock, so I make the field volatile as well. A small window remains: a fresh call arriving on another thread while held calls are being applied may reach the implementation before an older held one. Closing it would mean calling the implementation under the lock, and I judge that the worse trade.

Failure paths keep their meaning. With no implementation present, `init` logs and returns as before, and the held calls wait for a later attempt. If the implementation's `init` throws, the flag stays false and the held calls stay too. If a held call itself throws, the exception comes out of `init`, the manager counts as initialised, and later held calls are not applied. I prefer that to swallowing the error in a facade that otherwise lets the implementation's exceptions through.

I also switch `init` to a single lookup kept in a local variable. The held calls should go to the very implementation that has just been initialised, and a second lookup would only add a chance of getting something else. Everyday calls continue to look the implementation up each time. The helper that holds a call also invokes `isError` after storing it, purely so that the same reason is logged as today; its result is ignored there.

The remaining guarded calls stay dropped on purpose. A click belongs to the moment it happens, and opening something seconds later would surprise the user. Exposures would probably be counted at the wrong time. The blacklist update comes from the recommendations callback, so it probably needs an initialised core anyway, and I can't tell whether successive updates replace or extend each other. `getData` already answers its caller through `CallbackHelper`, and that contract should not turn into a delayed result. The header comment now has to say which calls are held and which are not.

A test should use a fake implementation that records its calls and check that nothing arrives before `init`, that places 3, 7 arrive once afterwards, that only the latest places and app state survive, and that two different cache requests both arrive in order. It should also change a list after passing it in, let a first `init` throw and a second succeed, and confirm that a second successful `init` replays nothing. Since the manager is a singleton whose flag never goes back to false, such a test probably needs a fresh instance of the class for each case.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over the core recommendation SDK: each call is forwarded to whatever
  * `WMRCoreHelper.getWeMediaRecommendImpl()` returns at that moment, and the implementation is
- * looked up again on every call rather than cached. `init` must run first. Until it has succeeded,
- * guarded calls only log: `getConfig` returns null, and `getData` reports not-initialized through
- * `CallbackHelper` so its caller still hears back. `getSDKVersion`, `loadResourceInfoFromAssets`
+ * looked up again on every call rather than cached. Until `init` has succeeded, guarded calls log
+ * the reason and do not reach the implementation: `getConfig` returns null, and `getData` reports
+ * not-initialized through `CallbackHelper` so its caller still hears back. `setRequestPlacesInfo`,
+ * `prepareCacheData`, `intoBackground` and `fromBackground` are held meanwhile and passed on once
+ * `init` succeeds; the other guarded calls are dropped. `getSDKVersion`, `loadResourceInfoFromAssets`
  * and `setAllowToCheckInstallMarketInfo` skip the guard and work before `init`.
  */
 package com.tech.bbs.wmrecommend.core.proxy;
@@ -24,15 +26,45 @@
 import com.tech.bbs.wmrecommend.core.interfaces.IWMRExitListener;
 import com.tech.bbs.wmrecommend.core.network.bean.BlockRecommendRequestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WMRCoreManager implements IWMRCore{
 
     /**
      * Set to true only after `init` has been forwarded to an existing implementation; no shown
-     * code resets it to false.
-     */
-    private boolean isInit;
+     * code resets it to false. Written under the lock on `pendingCalls`, so that no call can be
+     * held after `init` has already collected the held ones.
+     */
+    private volatile boolean isInit;
+
+    /**
+     * A call made before `init` that is passed on to the implementation afterwards.
+     */
+    private interface PendingCall {
+        void applyTo(IWMRCore impl);
+    }
+
+    /**
+     * Shared by `intoBackground` and `fromBackground`: only the latest app state is worth keeping.
+     */
+    private static final String KEY_APP_STATE = "appState";
+
+    private static final String KEY_REQUEST_PLACES = "requestPlaces";
+
+    /**
+     * Completed with the places themselves, so requests for different places do not replace each
+     * other.
+     */
+    private static final String KEY_PREPARE_CACHE = "prepareCache";
+
+    /**
+     * Calls waiting for `init`, in the order they were made. A later call with the same key
+     * replaces the earlier one. Also serves as the lock for holding and collecting calls.
+     */
+    private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>();
 
     /**
      * Created eagerly when the class loads, so `getInstance` never returns null.
@@ -69,6 +101,12 @@
 
     @Override
     public void fromBackground() {
+        if(holdUntilInit(KEY_APP_STATE, new PendingCall() {
+            @Override
+            public void applyTo(IWMRCore impl) {
+                impl.fromBackground();
+            }
+        }))return;
         if(isError())return;
         getImpl().fromBackground();
     }
@@ -107,19 +145,36 @@
     public void init(WMRConfig wmrConfig) {
 
         // With no implementation, `isInit` stays false, so every guarded call keeps logging "not
-        // present" and returning early.
-        if(getImpl() == null){
+        // present" and returning early. Held calls keep waiting for a later `init`.
+        IWMRCore impl = getImpl();
+        if(impl == null){
             WMRLog.e("WMR_CORE","Core SDK不存在");
             return;
         }
-        getImpl().init(wmrConfig);
+        impl.init(wmrConfig);
         // Set only after `init` returns normally; if the implementation's `init` throws, the
-        // manager stays uninitialized.
-        isInit = true;
+        // manager stays uninitialized and the held calls stay held.
+        List<PendingCall> calls;
+        synchronized (pendingCalls){
+            isInit = true;
+            calls = new ArrayList<PendingCall>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        // Applied outside the lock and with `isInit` already true, because the implementation may
+        // call back into this manager.
+        for(PendingCall call : calls){
+            call.applyTo(impl);
+        }
     }
 
     @Override
     public void intoBackground() {
+        if(holdUntilInit(KEY_APP_STATE, new PendingCall() {
+            @Override
+            public void applyTo(IWMRCore impl) {
+                impl.intoBackground();
+            }
+        }))return;
         if(isError())return;
         getImpl().intoBackground();
     }
@@ -143,6 +198,32 @@
         return true;
     }
 
+    /**
+     * Keeps the call for `init` to pass on and returns true, or returns false without keeping it
+     * when `init` has already succeeded and the caller should go on by itself.
+     */
+    private boolean holdUntilInit(String key, PendingCall call){
+        synchronized (pendingCalls){
+            if(isInit){
+                return false;
+            }
+            // Removed first so that a repeated call moves to the end; `put` alone would leave it
+            // at its old position.
+            pendingCalls.remove(key);
+            pendingCalls.put(key, call);
+        }
+        // Only for its log line: a held call reports the same reason as a dropped one.
+        isError();
+        return true;
+    }
+
+    /**
+     * Snapshot for a held call, so that the caller may change its list before `init` runs.
+     */
+    private static List<Integer> copyOf(List<Integer> places){
+        return places == null ? null : new ArrayList<Integer>(places);
+    }
+
     @Override
     public void loadResourceInfoFromAssets(PlaceConfig placeConfig) {
         // Not guarded: it goes straight to `DefaultDataAssets` and does not need the core
@@ -152,6 +233,13 @@
 
     @Override
     public void prepareCacheData(List<Integer> places) {
+        final List<Integer> heldPlaces = copyOf(places);
+        if(holdUntilInit(KEY_PREPARE_CACHE + heldPlaces, new PendingCall() {
+            @Override
+            public void applyTo(IWMRCore impl) {
+                impl.prepareCacheData(heldPlaces);
+            }
+        }))return;
         if(isError())return;
         getImpl().prepareCacheData(places);
     }
@@ -171,6 +259,13 @@
 
     @Override
     public void setRequestPlacesInfo(List<Integer> places) {
+        final List<Integer> heldPlaces = copyOf(places);
+        if(holdUntilInit(KEY_REQUEST_PLACES, new PendingCall() {
+            @Override
+            public void applyTo(IWMRCore impl) {
+                impl.setRequestPlacesInfo(heldPlaces);
+            }
+        }))return;
         if(isError())return;
         getImpl().setRequestPlacesInfo(places);
     }
